The two paths of the Amazon bid callback in the rewarded ad load repeat the same steps: the destroyed-ad check, attaching the bid result, and starting the load. They differ only in their log line. Any future change to that sequence has to be made twice and can drift. The sequence should live in one place, with behaviour unchanged.

On the first load with an adapter present, `loadAd` builds a `BidCallback` whose `onSuccess` and `onFailure` bodies are identical apart from the final log call. Each one returns early when `mRewardedAd` is null, passes the key and param to `setLocalExtraParameter`, calls `onLoadBefore()` and then `mRewardedAd.loadAd()`. Only the success path carries the comment explaining the null check, so a reader of `onFailure` has to infer the reason. If someone later adds a step, such as another hook before loading, it is easy to add it to only one path. Then a failed bid would load differently from a successful one, and the comment above the callback promises that both paths behave the same.

I want one private helper in the class that holds the null check, the extra parameter, `onLoadBefore()` and the SDK load. Each callback then calls it and keeps its own log line. The log must still appear only when a load actually started, so the helper returns a boolean: false when the ad is gone, true after `loadAd()` is called. The callback logs only on true. I considered also routing the plain `else` branch (`onLoadBefore(); mRewardedAd.loadAd();`) through a shared method. That branch has no extra parameter to attach, though, and passing a sentinel key just to skip the attach step would make things less clear, so I leave it alone.

The order of calls must stay exactly as it is now. The extra is attached before `onLoadBefore()`, which runs before the SDK load, and the log comes last. The null-check comment moves into the helper so that it covers both paths. The callback object is still created once and reused. Nothing outside this class sees a difference.

Two examples. A successful bid with key "k" and param p on a live ad: today the callback sets the extra "k"=p, calls `onLoadBefore`, loads, and logs " Amazon onSuccess". After the change the helper does the first three steps and returns true, and the callback logs the same message. A failed bid arriving after `onDestroy` has nulled `mRewardedAd`: today `onFailure` returns at once with no log. After the change the helper returns false and the callback skips the warning, so the result is the same. A test should pin down both cases for each callback.

@@ -192,21 +192,15 @@
                 if (null == mAdLoadCallback) {
                     mAdLoadCallback = new BidCallback() {
                         public void onSuccess(String key, Object param) {
-                            // The ad may have been destroyed while the bid was pending, so the
-                            // callback does nothing once the field is null.
-                            if (mRewardedAd == null) return;
-                            mRewardedAd.setLocalExtraParameter(key, param);
-                            onLoadBefore();
-                            mRewardedAd.loadAd();
-                            AdLog.debug("nf_max_lib", AdLog.typeName(mType), " Amazon onSuccess");
+                            if (loadWithBidExtra(key, param)) {
+                                AdLog.debug("nf_max_lib", AdLog.typeName(mType), " Amazon onSuccess");
+                            }
                         }
 
                         public void onFailure(String key, Object param) {
-                            if (mRewardedAd == null) return;
-                            mRewardedAd.setLocalExtraParameter(key, param);
-                            onLoadBefore();
-                            mRewardedAd.loadAd();
-                            AdLog.warn("nf_max_lib", AdLog.typeName(mType), " Amazon onFailure");
+                            if (loadWithBidExtra(key, param)) {
+                                AdLog.warn("nf_max_lib", AdLog.typeName(mType), " Amazon onFailure");
+                            }
                         }
                     };
                 }
@@ -218,6 +212,19 @@
 
 
         }
+    }
+
+    /**
+     * Attaches the bid result as a local extra and starts the SDK load. The ad may have been
+     * destroyed while the bid was pending, so nothing happens and false is returned once the
+     * field is null.
+     */
+    private boolean loadWithBidExtra(String key, Object param) {
+        if (mRewardedAd == null) return false;
+        mRewardedAd.setLocalExtraParameter(key, param);
+        onLoadBefore();
+        mRewardedAd.loadAd();
+        return true;
     }
 
     @Override
